FrameHelper composes diagnostic messages (the computed direction, the scale, the path of every frame file it loads) and then throws them away, so none of it ever reaches logcat. When a frame fails to appear, nothing says why. A bitmap is silently null when the file is missing, cannot be decoded, or decoding runs out of memory, and these cases cannot be told apart. A missing frame name or an invalid frame size also goes unreported. These facts should actually be logged, with enough detail to find the cause, and every return value and exception must stay as it is today.

The helper already shows where its authors wanted diagnostics. `computeDirection`, `computeScaleFactor` and `loadFrame` each build a `new StringBuilder(...)` with a label and a value, then drop it. The objects are allocated and discarded, and no text is written anywhere. These look like log calls whose output was lost, and they mark the points that matter: the size that was decided, the scale taken from the 640 reference, and the path being decoded.

`loadFrame` is the most important gap. It calls `BitmapFactory.decodeFile(basePath + File.separator + filename)` and returns whatever comes back. Any `Exception` or `OutOfMemoryError` thrown goes to `e.printStackTrace()` and then to `result = null`. A file that is missing or not an image makes `decodeFile` return null with no exception at all. So a missing file, a corrupt file and memory pressure all produce the same null, and in two of those three cases nothing is printed. This matters in practice: the frame view assigns `loadFrame(...)` results straight into `fullBitmap`, `topBitmap`, `rightBitmap` and `bottomBitmap` and hands them to `outputCanvas.drawBitmap`. A null there surfaces far from its cause.

The second gap is the file name builders. The comment above `getFrameFileName` already warns that `frameName` must be set first, or the concatenation inserts the text null. With `filePrefix = "shape_frame_"` and no frame name, `getLeftFileName()` returns "shape_frame_null_left.png". That is a valid string, and `loadFrame` then fails quietly to find it. The misuse is documented, but nothing catches it when it happens.

Third, the constructor's comment says `createBitmap` throws unless width and height are positive. The exception that follows comes from the platform and does not say which frame size caused it. One line that records the offending size before the call makes that crash readable. The call itself stays exactly where it is, so the exception still propagates.

I want the lasting signal to go to logcat through `android.util.Log`, under one tag constant for the class. The file already depends on `android.graphics`, so this adds no new kind of dependency. I considered a debug flag or a small logging wrapper, but the existing StringBuilder lines are plain unconditional messages, and the closest faithful form is a `Log.d` per message. Debug-level lines are cheap and filterable. Warnings and errors are kept for the null and failure cases, so they stand out without turning on verbose output.

For `computeDirection` I replace the dead StringBuilder with a debug line that includes width, height, the chosen direction and the offset, not only the direction. The offset is what later clipping depends on. For 600 by 800 the message reads "600x800 -> direction = Vertical, offset = 100.0". For 800 by 600 it reads Horizontal with offset 100.0. `offset` is a float assigned from `Math.round`, so it prints with a trailing ".0". I leave that as it is rather than change the field's type. For `computeScaleFactor` the line carries the direction and the scale: 600 by 800 gives Vertical and 0.9375. This only reports the values and does not touch how they are computed, which is why the ordering comment in the constructor still holds.

In the private constructor I log the two resolved directories, `storageDir` and `externalDir`, right after they are assigned. Both are static and are overwritten by every construction, and the frame view compares a category against `externalDir` and copies `storageDir` into `basePath`. Knowing which paths were resolved removes a guess when a frame is loaded from the wrong place.

`loadFrame` needs the most work. I compute the full path once into a local, so the same string is decoded and logged and they cannot drift apart. The concatenation is unchanged, so a null `basePath` still produces the same "null/..." path it does today. I add an up-front warning for that case, because it is almost certainly a mistake rather than a real directory. After decoding, a non-null result gets a debug line with its pixel size. A null result is split in two: if `new File(path).isFile()` is true the file exists but could not be decoded, and otherwise the file is missing. That file check sits inside the existing try, so a `SecurityException` from it is still caught. In that rare case `result` is already null, and the caught path also sets it to null, so nothing changes for the caller.

I split the multi-catch into separate `OutOfMemoryError` and `Exception` clauses so the log says which one occurred. Each clause uses `Log.e(TAG, message, e)` and keeps `result = null`. Passing the throwable keeps the full stack trace that `printStackTrace` printed, and it now goes to logcat under the class tag with the path attached. I drop `printStackTrace` so the trace is not printed twice. Catch order is not a concern: `OutOfMemoryError` is not an `Exception`, so neither clause shadows the other, and the set of caught throwables is the same as the old union.

For the name builders, I add a small private check that warns when `frameName` is null and names the getter that was called. Each getter calls it before returning its unchanged concatenation. The results stay exactly the same, including the literal "null" the comment describes, because callers may already compare or log those strings. I only extend the comment to say that a warning is now logged. The package-private getters keep their visibility and names, since the frame view calls them directly.

What I deliberately leave alone: `recycleBitmap` has a clear contract and nothing useful to report. The `Direction.None` branch in `computeDirection` is not reachable through the public constructor, because `createBitmap` throws first for non-positive sizes. The new constructor log covers that case, so warning inside the branch would add nothing. I also do not fix the order in which `basePath` is initialised relative to `storageDir`, or any other behaviour. This change is about visibility, and the null `basePath` warning gives that question a signal without changing results.

Edge cases to keep in mind: `Log` calls on the JVM fail unless the platform is stubbed, but this class already needs `Bitmap` and `Canvas`, so it only runs where `Log` works. The message strings use `+` concatenation, which is what the surrounding code does with paths. Every log call is a side effect only, so return values, field values and thrown exceptions stay exactly as before.

A test should pin down behaviour that does not change while checking the new messages. `loadFrame` on a missing file returns null and logs a "file not found" warning. On a non-image file it returns null with a "could not decode" warning. On a valid PNG it returns the bitmap with a debug line giving its size. `getTopFileName()` with no frame name still returns "shape_frame_null_top.png" and logs one warning. Constructing with 600 by 800 still yields Vertical, offset 100 and scale 0.9375, with matching debug lines. Constructing with zero width still throws from `createBitmap`, and an error line naming "0x..." comes first. Under Robolectric, `ShadowLog` can capture these lines.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.brinelin.imageeditlibrary.editimage.assets.ShapeAssets;
 
@@ -21,6 +22,8 @@
  * 如何计算 Frame 的大小
  */
 public final class FrameHelper {
+    private static final String TAG = "FrameHelper";
+
     /**
      * None marks a non-positive size.
      */
@@ -53,6 +56,7 @@
         Context context = shapeCoverView.getContext().getApplicationContext();
         storageDir = ShapeAssets.getShapeFramePath(context);
         externalDir = ShapeAssets.getShapeTexturePath(context);
+        Log.d(TAG, "FrameHelper(): storageDir = " + storageDir + ", externalDir = " + externalDir);
     }
 
     /**
@@ -69,6 +73,10 @@
         this.height = height;
 
         // createBitmap throws unless width and height are positive.
+        if (this.width <= 0 || this.height <= 0) {
+            Log.e(TAG, "FrameHelper(): invalid frame size " + this.width + "x" + this.height
+                    + ", createBitmap will throw");
+        }
         outputBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
         outputCanvas = new Canvas(outputBitmap);
         paint = new Paint();
@@ -114,7 +122,8 @@
         } else {
             direction = Direction.None;
         }
-        new StringBuilder("computeDirection():  mDirection = ").append(direction);
+        Log.d(TAG, "computeDirection(): " + width + "x" + height + " -> direction = " + direction
+                + ", offset = " + offset);
     }
 
     /**
@@ -133,22 +142,40 @@
             scale = 1.0f * height / baseHeight;
         }
 
-        new StringBuilder("computeScaleFactor():  mScale = ").append(scale);
+        Log.d(TAG, "computeScaleFactor(): direction = " + direction + ", scale = " + scale);
     }
 
     String basePath = storageDir, filePrefix = "shape_frame_", frameName;
 
     public final Bitmap loadFrame(String filename) {
         Bitmap result;
+        String path = basePath + File.separator + filename;
+
+        if (basePath == null) {
+            Log.w(TAG, "loadFrame(): basePath is null, path resolves to " + path);
+        }
 
         try {
-            new StringBuilder("path: ").append(basePath).append(File.separator).append(filename);
+            Log.d(TAG, "loadFrame(): path = " + path);
             // decodeFile returns null for files it cannot decode, and any exception or
             // OutOfMemoryError also yields null, so callers must check the result.
-            result = BitmapFactory.decodeFile(basePath + File.separator + filename);
-        } catch (OutOfMemoryError | Exception e) {
-            e.printStackTrace();
+            result = BitmapFactory.decodeFile(path);
+            if (result == null) {
+                if (new File(path).isFile()) {
+                    Log.w(TAG, "loadFrame(): could not decode " + path);
+                } else {
+                    Log.w(TAG, "loadFrame(): file not found " + path);
+                }
+            } else {
+                Log.d(TAG, "loadFrame(): decoded " + path + " (" + result.getWidth() + "x"
+                        + result.getHeight() + ")");
+            }
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "loadFrame(): out of memory decoding " + path, e);
             result = null;
+        } catch (Exception e) {
+            Log.e(TAG, "loadFrame(): failed to decode " + path, e);
+            result = null;
         }
 
         return result;
@@ -156,26 +183,37 @@
 
     /**
      * frameName must be set before these names are built; string concatenation would otherwise
-     * insert the text null.
+     * insert the text null. A warning is logged when that happens.
      */
     public final String getFrameFileName() {
+        checkFrameName("getFrameFileName()");
         return filePrefix + frameName + ".png";
     }
 
     final String getLeftFileName() {
+        checkFrameName("getLeftFileName()");
         return filePrefix + frameName + "_left.png";
     }
 
     final String getTopFileName() {
+        checkFrameName("getTopFileName()");
         return filePrefix + frameName + "_top.png";
     }
 
     final String getRightFileName() {
+        checkFrameName("getRightFileName()");
         return filePrefix + frameName + "_right.png";
     }
 
     final String getBottomFileName() {
+        checkFrameName("getBottomFileName()");
         return filePrefix + frameName + "_bottom.png";
+    }
+
+    private void checkFrameName(String method) {
+        if (frameName == null) {
+            Log.w(TAG, method + ": frameName is not set, file name will contain \"null\"");
+        }
     }
 
 
